The title bar is meant to carry a text or an icon on the right, but a screen that switches from one to the other ends up with both: the old text stays beside the new icon, or the old icon beside the new text. Passing an empty text or no icon leaves a blank control that is still displayed and can still be tapped. The right control should show only what was set last, and should disappear when that is nothing, including when an empty text follows an icon. Screens that set a single text or icon must look as they do now.

The class comment promises "an optional text or icon on the right", so one or the other. The two setters do not keep that promise. setMainTitleRightText sets the text and makes mRightBtn visible; setMainTitleRightDrawable sets the right-hand compound drawable and makes it visible. Both write to the same TextView, and neither touches the part the other owns. Whatever was there before simply stays.

Take a screen that calls setMainTitleRightText("Ask") and later setMainTitleRightDrawable with some icon. Today the control then holds the text "Ask" with the icon to the right of it. In the opposite order the result is the same pair, although the caller asked for a text the second time. With the new lines the first sequence ends with an empty text and the icon, and the second with "Ask" and no drawable at all.

The second half of the problem is the empty case. setMainTitleRightText("") or setMainTitleRightDrawable(0) is the natural way to say that there is no action here any more, yet both calls end in setVisibility(View.VISIBLE). The control is then displayed with nothing in it, and since taps on the right control go to the listener, touching whatever area it still takes up can fire an action the user has no way of seeing. Under the new lines both calls set it to GONE.

I want the three properties, text, drawable and visibility, decided in one place, so both setters hand over to a private showRight that takes a text and a resource id. Each setter passes its own value and nothing for the other. The alternative is to add a clearing line to each setter plus its own emptiness check, but that keeps two copies of a rule that only works if they agree, and each setter minding only its own part is how the present fault arises. A separate public method for hiding is also possible, but the existing arguments already express "nothing" well enough, and callers who compute a text would still have to branch before calling it.

For the platform calls, setText(null) leaves a TextView with an empty text, so the icon path can pass null safely. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so four zeros clear every side. The icon path already sends zeros for the other three sides, so nothing changes there; the text path now clears them too. That would only matter if the layout gives the right control a drawable of its own, which is unlikely but worth a check in core_custom_toolbar.

I choose GONE over INVISIBLE because an absent optional control should take no room in the bar. For emptiness I use TextUtils.isEmpty without trimming: a text of one space counts as a text and stays visible, as today. Guessing that a blank string means "hide" would go further than the comments say.

There is one consequence callers can notice. Anyone who deliberately combines a text and an icon through the two setters will now get only the last one, and an empty text set after an icon hides the control instead of leaving the icon. That follows from the class comment, and the screens I know of use one kind each: the web view sets an icon, the problem screen sets a text. Their single calls still give a visible control with that icon or text. The comments on the setters and on the class have to spell out the rule, since "shows the right control" is no longer true for every argument.

Tests should pin down both orders of switching, checking the text and the right compound drawable of the view from getRightBtn. They should also cover "", null and 0, each giving GONE, and a real text after such a call bringing the control back to VISIBLE. A case with only a text and one with only an icon guard the common use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
  * The app's title bar: a back control on the left, the title in the middle and an optional text
  * or icon on the right. Taps on the left and right controls go to the listener. In a layout,
  * {@code app:core_showLeft="false"} hides the back control (e.g. on the main screen's tabs).
+ * <p>
+ * The right control shows one thing at a time, the text or icon that was set last. Setting an
+ * empty text or no icon hides it.
  */
 public class CustomToolbar extends RelativeLayout {
 
@@ -73,19 +77,19 @@
     }
 
     /**
-     * Shows the right control with this text.
+     * Shows the right control with this text alone, in place of any icon set before. A null or
+     * empty text hides the control.
      */
     public void setMainTitleRightText(String text) {
-        mRightBtn.setText(text);
-        mRightBtn.setVisibility(View.VISIBLE);
+        showRight(text, 0);
     }
 
     /**
-     * Shows the right control with this icon.
+     * Shows the right control with this icon alone, in place of any text set before. The
+     * resource id 0 hides the control.
      */
     public void setMainTitleRightDrawable(int resId) {
-        mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        mRightBtn.setVisibility(View.VISIBLE);
+        showRight(null, resId);
     }
 
     public View getRightBtn() {
@@ -95,4 +99,18 @@
     public View getLeftText() {
         return mLeftText;
     }
+
+    /**
+     * Gives the right control exactly this content, and hides it when there is none, so that no
+     * blank control is left to be tapped.
+     *
+     * @param text  the text, or null for none
+     * @param resId the icon, or 0 for none
+     */
+    private void showRight(String text, int resId) {
+        boolean empty = TextUtils.isEmpty(text) && resId == 0;
+        mRightBtn.setText(text);
+        mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        mRightBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
